The user's comment list shows a rating only as the stars that were earned. A rank of "2" puts two stars in the row, with nothing to say whether that is two out of three or two out of five, and a rank of "0" leaves the star area blank, as if no rating existed.

A screen should be able to choose how many stars a full rating has, and see the unearned ones faded after the earned ones. A rank above that number must still show all its stars. Screens that do not ask for this keep today's look.

The star row is rebuilt each time a row is bound: `commentStarLayout` is emptied, then a loop adds one `comment_star` image for every point of `getComment_rank()`. Only earned stars are ever created, so the layout holds the score but not what the score is measured against. The reader has to know the scale already, and a rank of "0" produces an empty strip that looks the same as a missing rating.

The adapter cannot work out the scale itself. The rank string carries one number, and nothing in the binding code says what the highest rank is. Five is a common choice, but writing it in would be a guess, and it would also change every screen that uses the adapter. `UserCenterCommentActivity` builds it with just the activity, and that call should compile and look as it does now. So the scale becomes a setting on the adapter, a plain setter called `setStarScale`, with a default of 0 that means "earned stars only". The constructor keeps its single parameter.

For the unearned stars I need a second appearance. A separate outline image would be the obvious route, but I know of no such drawable here, and this change should stay within the one class. Drawing the same `comment_star` picture at a low alpha gives a matching shape and size with no new resource. `ImageView.setAlpha(int)` takes a value from 0 to 255, so the constant has to be an `int`; a float would select the `View` overload, which means something else. The integer form is deprecated on newer platforms in favour of `setImageAlpha`, but it works on old ones too, and I do not know the minimum version this app supports. `ImageView` mutates its drawable before applying the alpha, so fading one star should not fade others that come from the same resource.

The loop then needs two numbers: how many stars to add, and how many of those are earned. The count is the larger of the rank and the scale, and star `i` is earned when `i < rank`. Taking the larger one matters when a rank exceeds the scale. Cutting the row at the scale would silently hide part of a rating, whereas this way the extra stars simply appear in full.

Take a rank of "3". The present loop adds three stars. With the scale left at 0, the larger of 3 and 0 is 3, every index is below the rank, and the row gets the same three full stars. With a scale of 5 it gets five images, indices 0 to 2 at full strength and 3 and 4 faded. A rank of "0" gives nothing today and nothing under the default, but five faded stars under a scale of 5. A rank of "6" with a scale of 5 shows six full stars.

Negative ranks need no special handling: "-1" adds no stars under the default, as now, and a fully faded row when a scale is set. A scale below zero can never win against a rank that would add stars, so it behaves like 0 and the setter has no reason to reject it. The rank now has to be known before the loop, so I parse it once there instead of on every loop test. A non-numeric rank still throws `NumberFormatException` at the same point, right after the layout is cleared. The old comment about parsing on each test would become false, so it is rewritten.

Recycling stays safe because the layout is still emptied before any star goes in, and each star is a new `ImageView`, so no faded alpha carries over from an earlier item. The setter only stores the number. Rows already on screen keep their stars until they are bound again, so its comment tells callers to set the scale before handing the adapter to a list. Creating a star moves into a small helper, which keeps the loop down to the decision about what is earned.

Tests should pin the child count of `commentStarLayout` for a rank of "3" with no scale, with a scale of 5, and with a scale of 2: three, five and three children. A rank of "0" should give none by default and five with a scale of 5. Binding a recycled row from "5" to "1" under a scale of 5 should leave exactly five children, only the first at full strength. A non-numeric rank should still throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's product comments, one row each, with the good's name, date, thumbnail, text and
- * a row of star images whose count comes from the comment rank. Views are looked up once per
+ * a row of star images whose count comes from the comment rank. A screen can also ask for the full
+ * scale, and then the stars the rank leaves unearned follow, faded. Views are looked up once per
  * inflated row and kept in a ViewHolder tag. Star images are rebuilt on each bind.
  */
 package com.priroren.adapter;
@@ -18,8 +19,24 @@
 
 public class UserCenterCommentAdapter extends ArrayListAdapter<UserCenterCommentItem> {
 
+	// Alpha, from 0 to 255, of the stars that a comment did not earn.
+	private static final int UNEARNED_STAR_ALPHA = 70;
+
+	// Number of stars in a full rating; 0 shows the earned stars only.
+	private int mStarScale = 0;
+
 	public UserCenterCommentAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many stars a full rating has. Rows then show the unearned stars faded after the
+	 * earned ones. A rank above the scale still shows all its stars. With 0 or less, only the
+	 * earned stars are shown. Rows pick the scale up when they are bound, so set it before the
+	 * adapter is given to a list.
+	 */
+	public void setStarScale(int starScale) {
+		mStarScale = starScale;
 	}
 
 	@Override
@@ -51,13 +68,13 @@
 		// A recycled row still holds the previous item's stars, so they must be cleared before new
 		// ones are added.
 		holder.commentStarLayout.removeAllViews();
-		// The rank string is parsed on every loop test. "3" adds three stars, while "0" or a
-		// negative value adds none; a non-numeric rank throws NumberFormatException.
-		for (int i = 0; i < Integer.valueOf(item.getComment_rank()).intValue(); i++) {
-			ImageView starImg = new ImageView(mContext);
-			starImg.setLayoutParams(starImgLayoutParams);
-			starImg.setImageResource(R.drawable.comment_star);
-			holder.commentStarLayout.addView(starImg);
+		// "3" earns three stars, while "0" or a negative value earns none; a non-numeric rank
+		// throws NumberFormatException.
+		int rank = Integer.valueOf(item.getComment_rank()).intValue();
+		// The larger of the two, so that a rank above the scale is not cut short.
+		int starCount = Math.max(rank, mStarScale);
+		for (int i = 0; i < starCount; i++) {
+			holder.commentStarLayout.addView(createStar(starImgLayoutParams, i < rank));
 		}
 		
 		holder.productName.setText(item.getGoods_name());
@@ -66,6 +83,17 @@
 		String url=item.getGoods_thumb().replace("\\", "");
 		holder.productView.setImageUrl(url);
 		return convertView;
+	}
+
+	// Builds one star image. An unearned star is the same picture, faded.
+	private ImageView createStar(LinearLayout.LayoutParams layoutParams, boolean earned) {
+		ImageView starImg = new ImageView(mContext);
+		starImg.setLayoutParams(layoutParams);
+		starImg.setImageResource(R.drawable.comment_star);
+		if (!earned) {
+			starImg.setAlpha(UNEARNED_STAR_ALPHA);
+		}
+		return starImg;
 	}
 
 	static class ViewHolder {
